When the recommended destinations layout lacks more than one of its seven required views, binding fails on the first missing id only. Whoever fixes the layout has to run it again to learn about the next gap. If every id is present but the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about the layout. Binding should report every missing view in one error, in declaration order, and name the layout and the root's actual class when the root type is wrong. A single missing view must produce exactly the message it produces today.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block gives the consequence: if title_edit is missing, then edit_title_button, empty_text and destinations_layout are never checked. The construction of the binding happens only when all seven succeed, and that is also where the root is cast to LinearLayout.

Both failure modes follow from this structure. The early break is the only reason a layout with several gaps needs several attempts. Each gap shows up only after the one before it is fixed. The cast inside the constructor call is the reason a wrong root type gives an unexplained ClassCastException. Nothing checks the root type before the cast, so the exception carries only what the runtime generates. This layout is easy to get partly wrong. It requires the title as a TextView and as an EditText at the same time, with an edit button beside them, so a layout that drops the editing trio at once is a realistic case.

I want bind to run all seven lookups every time and collect the resource name of each one that comes back null. If the list is not empty, it throws one NullPointerException listing all of them. Only when all seven resolve does it check the root type, and then it builds the binding. The exception type and the message prefix stay the same, so a single missing view reads exactly as before. That matters for anyone who searches logs for that prefix or compares the text.

The code itself suggests one alternative: keep the labelled block and carry on after each null, with a flag, instead of breaking. That leaves seven near-identical five-line stanzas that each have to remember to record the name. I prefer a small private generic helper that takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the resource name when the result is null, and returns the result. T is inferred from the assignment target, just as findChildViewById is used today, so each typed local stays a one-line declaration and the seven calls stay in declaration order. Because every lookup now runs, the shared `id` variable and the labelled block are no longer needed.

To join the names I use TextUtils.join from android.text. The file already builds on the platform, and String.join would depend on the minimum API level. The collection is an ArrayList behind a List, so java.util.ArrayList and java.util.List become new imports next to android.text.TextUtils. The separator is a comma and a space.

The order of the checks is worth a closer look. Today a root of the wrong type that also lacks a view throws the NullPointerException, because the lookups come first and the cast comes last. I keep that order: the missing-id check runs first, then the instanceof check, then the cast. So every input that throws a NullPointerException today still throws one, and the root check changes only the message of a ClassCastException that would have happened anyway. The new message names recommended_destinations and the root's class name, taken from getClass().getName(). The exception stays a ClassCastException, so nothing that catches it by type changes.

Here is an example where title_edit and empty_text are both missing and the other five views resolve. Today the block breaks at title_edit, and the message is "Missing required view with ID: " followed by the full resource name ending in id/title_edit. empty_text is never looked up. With the new lines all seven lookups run, the list holds the names for title_edit and then empty_text, and the message ends in "id/title_edit, " followed by the name ending in id/empty_text.

A second example: all seven views exist and the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException whose text comes from the runtime. With the new lines the instanceof check fails first, and the message says that the root view of recommended_destinations must be a LinearLayout but is android.widget.FrameLayout. With a correct layout the result is unchanged. All seven lookups succeed, the list stays empty, the instanceof check passes, and the constructor gets the same arguments in the same order.

One side effect: getResources().getResourceName is now called once per missing view rather than once in total. It is only called on the failure path, and it is the same call as today, so there is no new way to fail that a single missing id could not already trigger. The successful path does no extra work besides allocating an empty list.

Callers are unaffected. The fragment inflates with its container and false and then uses getRoot for a transition and a snackbar. The inflate overloads, getRoot, the public fields and the constructor signature all stay as they are. Only the contents of error messages change, and only for inputs that already fail.

Some comments become false and need new wording. The header says bind throws naming the first absent one. The comment inside bind describes the early exit as the reason later ids are never checked. The rootView field comment describes the ClassCastException without its new message. I rewrite each one to match: the header now says every absent id is named and the root is checked once the ids resolve, the comment in bind explains why every lookup runs and gives the two-id example, and the rootView comment mentions the layout and the class name.

A test should pin down four cases. A root missing only title_edit gives a message equal to today's. A root missing title_edit and empty_text gives both names in declaration order, separated by a comma and a space. A FrameLayout root that contains all seven views gives a ClassCastException naming recommended_destinations and android.widget.FrameLayout. A FrameLayout root that is also missing a view still gives the NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the recommended_destinations screen: an ad frame, a content layout, a title shown both as
  * text and as an edit field with its edit button, an empty-state text, and a layout that holds
  * destinations. The inflate overloads inflate without attaching and hand the root to bind. bind
- * resolves the seven ids in declaration order and either builds the binding or throws naming the
- * first absent one. The resource ids are snake_case while the fields are camelCase, so error
- * messages show names such as id/ad_container.
+ * resolves all seven ids in declaration order and either builds the binding or throws naming every
+ * absent one, separated by commas. A root that is not a LinearLayout is reported with its actual
+ * class once all ids resolve. The resource ids are snake_case while the fields are camelCase, so
+ * error messages show names such as id/ad_container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,11 +26,14 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of res/layout/recommended_destinations.xml. */
 public final class RecommendedDestinationsBinding implements ViewBinding {
   /**
    * Set from the view passed to bind after a cast to LinearLayout. A different root type throws
-   * ClassCastException in bind.
+   * ClassCastException in bind, with a message naming the layout and the root's actual class.
    */
   @NonNull private final LinearLayout rootView;
   @NonNull public final FrameLayout adContainer;
@@ -79,52 +84,39 @@
 
   @NonNull
   public static RecommendedDestinationsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, and the first null breaks out of this block. Example:
-    // if ad_container, content_layout and title_text resolve but title_edit does not, the message
-    // ends in id/title_edit, and edit_title_button, empty_text and destinations_layout are never
-    // checked.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.title_edit;
-      EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-      id = R.id.edit_title_button;
-      ImageButton editTitleButton = ViewBindings.findChildViewById(rootView, id);
-      if (editTitleButton == null) {
-        break missingId;
-      }
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.destinations_layout;
-      LinearLayout destinationsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (destinationsLayout == null) {
-        break missingId;
-      }
-      // Reached only after all seven lookups succeeded.
-      return new RecommendedDestinationsBinding((LinearLayout) rootView, adContainer, contentLayout, titleText, titleEdit, editTitleButton, emptyText, destinationsLayout);
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Example: if title_edit and empty_text are both absent, the message ends in
+    // id/title_edit, followed by a comma and id/empty_text, in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    EditText titleEdit = findRequired(rootView, R.id.title_edit, missingIds);
+    ImageButton editTitleButton = findRequired(rootView, R.id.edit_title_button, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+    LinearLayout destinationsLayout = findRequired(rootView, R.id.destinations_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message uses the resources' snake_case names, not the Java field names. With a single
+      // missing view it reads exactly as a one-id report.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // The message uses the resource's snake_case name, not the Java field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked only after all seven lookups succeeded, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recommended_destinations must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new RecommendedDestinationsBinding((LinearLayout) rootView, adContainer, contentLayout, titleText, titleEdit, editTitleButton, emptyText, destinationsLayout);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
